Payment verification polls at a fixed pace. Amazon Pay waits 5 seconds before every retry and Google Pay waits 2.5 seconds. A payment that settles a moment after the first pending reply still costs the full first wait. Later retries, when the payment is clearly slow, come no less often than the first one.

The wait should start short and grow with each pending reply, up to a ceiling for each payment method. The number of verify requests and the worst-case total wait should stay about where they are now.

Today a pending Amazon Pay reply raises `activity.retryCount` and schedules a `VerifyRetryTask` through `new Handler().postDelayed(..., 5000)`. The wait between each pending reply and the next request is always 5000 ms. The Google Pay branch does the same with `activity.requestVerification(verifyUrl)` after a fixed 2500 ms. Neither branch's delay takes into account how many pending replies have already come back, even though that count sits on the activity in `retryCount`.

That fixed spacing has a cost at both ends. Most verifications that come back pending on the first try probably settle within a second or two. Those users wait the full 5 s, or 2.5 s on Google Pay, before the result is shown. A payment that is still pending after several polls, on the other hand, keeps being polled just as often as at the start, which gains little.

I want an increasing delay: a short first wait that doubles with each pending reply until it reaches a cap. The retry count already tells me which retry this is, and it carries across listeners because `verifyPayment` builds a fresh listener each time and the count lives on the activity. So the delay can be derived purely from `activity.retryCount` after it is incremented. No new state is needed anywhere.

I considered making the delays options passed through the constructors. That would not survive the retry chain. `AmazonPayActivity.verifyPayment` creates each new listener with the four-argument constructor, and `GooglePayActivity` creates its listener with `(this, url)`. A value given to one listener would therefore be lost on the next poll unless the activities changed too. Constants on this class, read by every listener, avoid that.

I add one small static helper, `retryDelayMillis(attempt, initialDelay, maxDelay)`. It starts at `initialDelay`, doubles while the attempt number is above 1 and the delay is below the cap, and returns the minimum of the result and `maxDelay`. The loop stops as soon as the cap is reached, so a large attempt number cannot overflow the long. An attempt below 1 simply gets the initial delay. Both branches call it with their own pair of constants, so the two payment methods keep separate timings.

For the numbers I aim to keep the worst case close to today's. On Amazon Pay, a pending reply is retried while `retryCount > 5` is false. From 0, the incremented count runs 1 to 6 over six retries. With an initial 2000 ms and a cap of 6000 ms the waits are 2000, 4000, 6000, 6000, 6000 and 6000 ms. That is 30 s in all, exactly the current six times 5000 ms. On Google Pay the guard is `retryCount < 5` before the increment, so the count runs 1 to 5. With 1000 ms rising to a 3000 ms cap the waits are 1000, 2000, 3000, 3000 and 3000 ms. That is 12 s against today's 12.5 s.

Two examples make the difference concrete. Suppose an Amazon Pay reply with txStatus "PENDING" arrives with `retryCount` at 0. Today the count becomes 1 and the next verify goes out after 5000 ms. With the new delays it goes out after 2000 ms. Now suppose a Google Pay pending reply arrives with `retryCount` at 3. Today the count becomes 4 and the poll waits 2500 ms. With the new delays the helper doubles 1000 to 2000 and then to 4000, and the cap brings that back to 3000 ms.

Nothing else about the flow should change. The termination conditions (`retryCount > 5` and `retryCount < 5`) stay as they are, so the maximum number of requests is still seven for Amazon Pay and six for Google Pay. The dialog is still dismissed on every Amazon Pay reply. The result map is built the same way, the existing debug log line keeps its text, and JSON errors still go to `finishWithError` and `handleFailure`. The Handler still binds to the delivering thread's looper. Only its delay argument changes, which is now a local `delay` computed just before posting. The anonymous `Runnable` in the Google Pay branch does not capture it, so it needs no `final` modifier.

Some comments must be mended. The class comment says the listener "schedules another poll", and I extend it to say the delay grows. The Amazon Pay comment names 5000 ms and the Google Pay comment names 2500 ms and 12.5 s. Both have to give the new sequence and totals instead. The opening file comment only mentions the retry task and `requestVerification`, so it stays true.

A unit test should pin down `retryDelayMillis` directly, since it is static and free of Android types. Attempts 0 and 1 give the initial delay. Attempts 2 and 3 double it. Any attempt past the cap returns the cap exactly, including a very large attempt such as `Integer.MAX_VALUE`, which must return quickly without overflowing. The two constant pairs deserve a check that their sums over six and five attempts come to 30000 and 12000 ms. That keeps the worst-case wait from drifting if someone tunes the values later.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles one verification response of Amazon Pay or Google Pay. It either schedules another poll
- * or reports every response field, stringified, as the result.
+ * Handles one verification response of Amazon Pay or Google Pay. It either schedules another poll,
+ * after a delay that doubles with each pending reply up to a per-method cap, or reports every
+ * response field, stringified, as the result.
  */
 class VerifyResponseListener implements Response.Listener<String> {
 
@@ -42,6 +43,15 @@
      * Filled only when a reply is final, then passed as the result.
      */
     private Map<String, String> responseParams;
+
+    /**
+     * Polling delays. The first retry waits the initial delay; each further pending reply doubles
+     * it until it reaches the cap. The retry number comes from the activity's retryCount.
+     */
+    static final long AMAZON_PAY_INITIAL_RETRY_DELAY_MS = 2000;
+    static final long AMAZON_PAY_MAX_RETRY_DELAY_MS = 6000;
+    static final long GOOGLE_PAY_INITIAL_RETRY_DELAY_MS = 1000;
+    static final long GOOGLE_PAY_MAX_RETRY_DELAY_MS = 3000;
 
     VerifyResponseListener(final AmazonPayActivity activity, final ProgressDialog dialog, final String url, final PWAINProcessPaymentResponse response) {
 
@@ -62,6 +72,18 @@
         this.dialog = null;
         this.url = null;
         this.response = null;
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counting from 1: initialDelay for the first,
+     * doubled for each later one, never above maxDelay. An attempt below 1 gets initialDelay.
+     */
+    static long retryDelayMillis(int attempt, long initialDelay, long maxDelay) {
+        long delay = initialDelay;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     @Override
@@ -107,8 +129,10 @@
                 // Status still pending: verify again after a delay
                 activity.retryCount++;
                 // The Handler binds to the looper of the thread delivering the response, so the
-                // retry posts back there after 5000 ms.
-                new Handler().postDelayed(new VerifyRetryTask(this), 5000);
+                // retry posts back there. Delays run 2 s, 4 s and then 6 s for every later retry,
+                // so six retries wait at most 30 s in all, plus request time.
+                long delay = retryDelayMillis(activity.retryCount, AMAZON_PAY_INITIAL_RETRY_DELAY_MS, AMAZON_PAY_MAX_RETRY_DELAY_MS);
+                new Handler().postDelayed(new VerifyRetryTask(this), delay);
             }
 
         } catch (JSONException e) {
@@ -126,14 +150,15 @@
             if (!jsonResponse.get("txStatus").equals("SUCCESS") && !jsonResponse.get("txStatus").equals("FAILURE") && activity.retryCount < 5) {
                 activity.retryCount++;
                 Log.d(GooglePayActivity.TAG, "paymentVerification retryCount : " + activity.retryCount);
-                // Polls again after 2500 ms. With 5 retries that is at most 6 requests and 12.5 s
-                // of waiting, plus request time.
+                // Polls again after 1 s, 2 s and then 3 s for every later retry. With 5 retries
+                // that is at most 6 requests and 12 s of waiting, plus request time.
+                long delay = retryDelayMillis(activity.retryCount, GOOGLE_PAY_INITIAL_RETRY_DELAY_MS, GOOGLE_PAY_MAX_RETRY_DELAY_MS);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.requestVerification(verifyUrl);
                     }
-                }, 2500);
+                }, delay);
             } else {
                 // Uses the same stringification as the Amazon Pay branch; a JSON null becomes
                 // "null".
